Parsing the poll reply fails as a whole when the reply leaves out optional attributes. An imageUrl element with fewer than two attributes, or a page element without its idPage or last attribute, makes parseResponse throw, so the user gets no poll page at all. The parse should keep whatever the reply does carry and skip the values that are absent.

Most of parseResponse is defensive. The poll id attribute is read only after hasAttribute("idPoll"), and each text field is read only after hasProperty. Two spots break this pattern. The second imageUrl read casts the element to SoapPrimitive and reads attributes 0 and 1 by position with no check on how many there are. Inside the page block, idPage and last are read by name with no presence check. The comment above the page cast even says "without a presence check". In ksoap2, asking for an attribute index beyond the list, or for a name that isn't there, probably throws a runtime exception rather than returning null. The Boolean.valueOf safety described in the comment only helps when a string actually comes back. So one missing optional attribute makes the whole parse fail. The caller casts the result to PollResponse and never gets one, which means the title, body and questions that did arrive are all lost.

The fix follows the style the method already uses. For the image URLs I read the attribute count once from the primitive and set imageUrl1 only when there is at least one attribute, and imageUrl2 only when there are at least two. The positional meaning stays as it is. For the page I guard each attribute with hasAttribute, the same call already used on soapPoll for idPoll. I considered catching the exception around the whole image or page block, but that would also throw away questions on a page that simply lacks last. It would also hide real type errors, such as a non-SoapObject page, which the current code deliberately lets surface.

For edge cases: when last is absent, setLast is no longer called, so the response keeps its default. That default is probably false, which matches what Boolean.valueOf(null) would have given. When idPage is absent, pageId keeps its default, probably null. A page whose attributes are both present behaves exactly as before. That includes last="TRUE" giving true and last="yes" giving false. The question loop and its casts stay as they are, and so do the cast of imageUrl to SoapPrimitive and the cast of page to SoapObject. The two comments that describe the unchecked reads need rewording so they describe the guarded reads.

Take a reply whose imageUrl primitive carries one attribute "a.png". Today the read of index 1 throws and parseResponse fails. Afterwards imageUrl1 is "a.png", imageUrl2 is left unset, and the page is parsed as usual. Take a page with idPage="3", no last attribute and two question children. Today the lookup of "last" throws. Afterwards pageId is "3", last keeps its default, and two questions are added.

A test should build a SoapObject reply for each case and check the resulting PollResponse. The cases are an imageUrl with zero, one and two attributes, and a page with both attributes, with only idPage, and with neither. In every case the questions should still be collected.

@@ -148,21 +148,31 @@
             if (soapPoll.hasProperty("imageUrl")) {
                 // imageUrl is read a second time. Its text already went to the link image URL
                 // above; here its first two attributes, by position, become the two image URLs.
+                // Each image URL is set only when the element carries that many attributes.
                 org.ksoap2.serialization.SoapPrimitive imgUrls = (org.ksoap2.serialization.SoapPrimitive) soapPoll.getProperty("imageUrl");
-                ret.setImageUrl1(imgUrls.getAttributeAsString(0));
-                ret.setImageUrl2(imgUrls.getAttributeAsString(1));
+                int nImgUrls = imgUrls.getAttributeCount();
+                if (nImgUrls > 0) {
+                    ret.setImageUrl1(imgUrls.getAttributeAsString(0));
+                }
+                if (nImgUrls > 1) {
+                    ret.setImageUrl2(imgUrls.getAttributeAsString(1));
+                }
             }
             //Questions
             if (soapPoll.hasProperty("page")) {
                 // The page element is cast to SoapObject, and its idPage and last attributes are
-                // read without a presence check. Boolean.valueOf makes last true only for "true"
-                // in any letter case; any other value, null included, gives false.
+                // read only when present; a missing one leaves its value unset. Boolean.valueOf
+                // makes last true only for "true" in any letter case; any other value gives false.
                 org.ksoap2.serialization.SoapObject soapPage = (org.ksoap2.serialization.SoapObject) soapPoll.getProperty("page");
 
                 //page id
-                ret.setPageId(soapPage.getAttributeAsString("idPage"));
+                if (soapPage.hasAttribute("idPage")) {
+                    ret.setPageId(soapPage.getAttributeAsString("idPage"));
+                }
                 //last
-                ret.setLast(Boolean.valueOf(soapPage.getAttributeAsString("last")));
+                if (soapPage.hasAttribute("last")) {
+                    ret.setLast(Boolean.valueOf(soapPage.getAttributeAsString("last")));
+                }
                 //questions
                 int nQuestions = soapPage.getPropertyCount();
                 // Every child of the page, in order, is cast to SoapObject and added as a
